The fixed settings list holds each row's parts in different places. Subtitles are chosen by position in a separate if/else chain. Taps are routed by comparing the row's title text with string resources. Reordering, adding or removing a row means changing three places in step, and a slip silently pairs a title with the wrong subtitle. Two resources that translate to the same text would also send a tap to the wrong screen. Each row should be defined once, with its icon, title, subtitle and destination together, so rows open the same screens as today. The services grid is out of scope.

Today onCreateView builds the settings list as seven GridMenuItem objects that hold only an icon and a title. Two other pieces of code supply each row's other parts. Inside the inflation loop, an if/else chain on the index i sets the subtitle, from help_subheading at 0 to app_settings_subheading at 6. The click listener then works out the destination by comparing item.title with getResources().getString for each known title, one branch after another. The comments already warn about this: the list's order "must match the index-based subtitle chain", and reordering "pairs titles with the wrong subtitles". Nothing in the code enforces that warning.

Here is a concrete case. Suppose someone moves the FAQ entry to the top of settingsList. At i = 0 the loop sets help_subheading under the FAQ title. At i = 1 the Help row gets support_subheading. No compiler error or runtime error appears, so the screen just shows wrong text. Adding an eighth row is worse, because no branch covers i = 7. Its subtitle keeps whatever the layout's default text is, and unless someone also adds a matching title branch, a tap reaches the final return and does nothing.

The title comparison also has a weakness that does not depend on order. Titles are resolved strings, so routing rests on the text being unique across help, support, faq, privacy_policy, rate_app, app_settings and terms_and_conditions in every locale. If a translation gave help and support the same text, a tap on the Support row would match the help branch first and open HelpNew. The user asked for support, so this is plainly wrong. After the change, the Support row carries its own action and opens Support whatever its text says.

I want each row to be a single value that knows its icon, title, subtitle resource and what to do when tapped. Then the loop needs no knowledge of positions or titles. It sets the icon, the title and the subtitle from the row and hands the tap to the row's action. The row can be a small private static nested class holding an int icon, a String title, an int subtitle resource and a Runnable action. Runnable is in the standard library and needs no import. The file already prefers anonymous classes over lambdas, as its View.OnClickListener instances show, so I follow that style for the actions too.

The code suggests another route: keep GridMenuItem and switch on the title, or keep a parallel array of subtitles. Both keep two lists that must stay aligned, which is the problem itself. I could also extend GridMenuItem with a subtitle and an action. But that class lives in app.core and is probably shared with other screens, so adding fields there for one list is not my call. The grid also still uses it as it is. A private type inside the fragment keeps the change local and leaves every other user of GridMenuItem untouched.

Most rows only start an activity with no extras, namely HelpNew, Support, FAQ and AppSettings. A small helper that returns a Runnable starting a given class keeps those rows to one line each. Privacy policy and terms both open WebViewActivity with "Title" and "Url" extras. A second helper takes the title resource id and the url, so the two rows differ only in their arguments. The helper resolves the title with getResources().getString when the action runs. That matches today's code, where the branch resolved it at tap time too. The url parameter is a String, because AppConstants.PRIVACY_POLICY_URL and TERMS_URL are probably String constants, as their use with putExtra under the "Url" key suggests. The extra names and values stay exactly as they are, since WebViewActivity reads them.

Rate app is the one row that starts nothing. Its action stays an inline anonymous Runnable with the same three statements as before: take requireContext into a local, call requireActivity, then call AppUtils.rateApp with the context. The local still shadows the field named context, just as it did inside onClick, so behaviour does not change. I keep the comment saying no intent is started for this entry, without the part about returning, which no longer applies.

All the actions call requireContext, startActivity and getResources when run, not when built. Building happens in onCreateView, where the fragment is attached, and taps come later while the view exists, as before. Creating the Runnables eagerly costs seven small objects per view creation, which is negligible.

Here is what one row gives today. At index 3 the row has ic_baseline_security_24, the privacy_policy title and privacy_policy_subheading. A tap passes help, support and faq comparisons, then matches privacy_policy and starts WebViewActivity with Title set to the privacy policy text and Url set to PRIVACY_POLICY_URL. After the change, the row at index 3 is built with the same icon, title and subtitle resource, and its action starts WebViewActivity with the same two extras. The output is identical and only the path differs. For the reordered case above, FAQ moved to the top now shows faq_subheading under the FAQ title and opens FAQ, because all three parts travel together.

The loop itself becomes much shorter. It still inflates settings_view, finds imageView, textView and tvHelp, and sets the image resource and title. It now calls setText with the row's subtitle resource every time instead of going through the chain, and the click listener's onClick just runs item.action. The existing comment about item being a fresh local on each pass is still true, and I extend it to say that the subtitle and action come from the row. ViewUtils.applyClickEffect and addView after the listener stay as they are, as does removeAllViews before the loop.

Several comments need updating. The one above the list construction no longer needs to tie the order to a chain that is gone. It should say each row carries its own subtitle and action. The file header says taps in both parts are routed by comparing the entry's title with string resources. After the change that is true only for the grid, so the header should say the list rows carry their own subtitle and action while grid taps are still routed by title.

The services grid in buildServiceGrid has the same title-based routing. I am deliberately leaving it alone here. Its cells come and go with the user's id and the flags, it has blank padding cells with icon 0, and its actions read credit, debit and the package flags at tap time. It deserves its own careful pass. GridMenuItem therefore stays imported and in use there, and nothing about onFlagsChanged, the flag fields or the padding logic changes.

Nothing outside the fragment depends on the settings list's internals. The new class and helpers are private, and the public fields, constructor and overridden methods keep their signatures, so no caller is affected. The seven rows keep their order, icons, titles, subtitles and destinations, so users see exactly the same screen.

A test should pin this down row by row. With the fragment launched in a test host, say under Robolectric with HomeActivity as the activity, the seven children of llSettings should show, in order, the seven titles and their matching subheadings. Performing a click on each child should start HelpNew, Support, FAQ and AppSettings for those rows. The privacy policy and terms rows should start WebViewActivity with "Title" equal to the right string and "Url" equal to the right constant. The rate app row should start no activity through the fragment. A second case worth having forces two of the title strings to be equal through a test resource qualifier and checks that each row still opens its own screen, which the old comparison chain could not guarantee.

@@ -4,8 +4,8 @@
  * For ids beginning with DT or MD, onCreateView sends a ServiceFlagsRequest and the grid is built
  * only when the flags reach onFlagsChanged; other users get the grid at once. The context field,
  * set in onAttach and cleared in onDetach, lets onFlagsChanged drop a flags result that arrives
- * after the fragment has left its activity. Taps in both parts are routed by comparing the entry's
- * title with string resources.
+ * after the fragment has left its activity. Each row of the list carries its own subtitle and tap
+ * action; taps in the grid are routed by comparing the cell's title with string resources.
  */
 package com.fennotro.ui;
 
@@ -79,6 +79,25 @@
      */
     public SettingsFragment() { }
 
+    /**
+     * One row of the fixed settings list: icon, title, the string resource of its subtitle and the
+     * action run when the row is tapped. Keeping all four together lets rows be reordered, added or
+     * removed without any other code in the list having to follow.
+     */
+    private static final class SettingsRow {
+        final int icon;
+        final String title;
+        final int subtitle;
+        final Runnable action;
+
+        SettingsRow(int icon, String title, int subtitle, Runnable action) {
+            this.icon = icon;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.action = action;
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
@@ -94,16 +113,32 @@
             buildServiceGrid();
         }
 
-        // Seven fixed entries; their order here must match the index-based subtitle chain in the
-        // loop below.
-        ArrayList<GridMenuItem> settingsList = new ArrayList<>();
-        settingsList.add(new GridMenuItem(R.drawable.ic_outline_live_help_24, getResources().getString(R.string.help)));
-        settingsList.add(new GridMenuItem(R.drawable.ic_outline_call_24, getResources().getString(R.string.support)));
-        settingsList.add(new GridMenuItem(R.drawable.ic_baseline_help_outline_24, getResources().getString(R.string.faq)));
-        settingsList.add(new GridMenuItem(R.drawable.ic_baseline_security_24, getResources().getString(R.string.privacy_policy)));
-        settingsList.add(new GridMenuItem(R.drawable.ic_outline_book_24, getResources().getString(R.string.terms_and_conditions)));
-        settingsList.add(new GridMenuItem(R.drawable.ic_outline_rate_review_24, getResources().getString(R.string.rate_app)));
-        settingsList.add(new GridMenuItem(R.drawable.ic_outline_settings_24, getResources().getString(R.string.app_settings)));
+        // Seven fixed entries; each row carries its own subtitle and tap action, so the order here
+        // is the only thing that decides the order on screen.
+        ArrayList<SettingsRow> settingsList = new ArrayList<>();
+        settingsList.add(new SettingsRow(R.drawable.ic_outline_live_help_24, getResources().getString(R.string.help),
+                R.string.help_subheading, openActivity(HelpNew.class)));
+        settingsList.add(new SettingsRow(R.drawable.ic_outline_call_24, getResources().getString(R.string.support),
+                R.string.support_subheading, openActivity(Support.class)));
+        settingsList.add(new SettingsRow(R.drawable.ic_baseline_help_outline_24, getResources().getString(R.string.faq),
+                R.string.faq_subheading, openActivity(FAQ.class)));
+        settingsList.add(new SettingsRow(R.drawable.ic_baseline_security_24, getResources().getString(R.string.privacy_policy),
+                R.string.privacy_policy_subheading, openWebPage(R.string.privacy_policy, AppConstants.PRIVACY_POLICY_URL)));
+        settingsList.add(new SettingsRow(R.drawable.ic_outline_book_24, getResources().getString(R.string.terms_and_conditions),
+                R.string.terms_and_conditions_subheading, openWebPage(R.string.terms_and_conditions, AppConstants.TERMS_URL)));
+        settingsList.add(new SettingsRow(R.drawable.ic_outline_rate_review_24, getResources().getString(R.string.rate_app),
+                R.string.rate_app_subheading, new Runnable() {
+                    @Override
+                    public final void run() {
+                        // Rate app hands the context to AppUtils.rateApp, so no intent is started
+                        // for this entry.
+                        Context context = requireContext();
+                        requireActivity();
+                        AppUtils.rateApp(context);
+                    }
+                }));
+        settingsList.add(new SettingsRow(R.drawable.ic_outline_settings_24, getResources().getString(R.string.app_settings),
+                R.string.app_settings_subheading, openActivity(AppSettings.class)));
 
         // Any children the layout already holds are removed before the seven rows are added.
         settingsLayout.removeAllViews();
@@ -114,66 +149,18 @@
             TextView titleView = settingsView.findViewById(R.id.textView);
             TextView subtitleView = settingsView.findViewById(R.id.tvHelp);
 
-            // Subtitles are picked by position, not by title, from index 0 for help to index 6 for
-            // app settings; reordering settingsList without changing this chain pairs titles with
-            // the wrong subtitles.
-            if (i == 0) {
-                subtitleView.setText(R.string.help_subheading);
-            } else if (i == 1) {
-                subtitleView.setText(R.string.support_subheading);
-            } else if (i == 2) {
-                subtitleView.setText(R.string.faq_subheading);
-            } else if (i == 3) {
-                subtitleView.setText(R.string.privacy_policy_subheading);
-            } else if (i == 4) {
-                subtitleView.setText(R.string.terms_and_conditions_subheading);
-            } else if (i == 5) {
-                subtitleView.setText(R.string.rate_app_subheading);
-            } else if (i == 6) {
-                subtitleView.setText(R.string.app_settings_subheading);
-            }
-
             // item is a fresh local on each pass, so every row's click listener keeps its own
-            // entry.
-            GridMenuItem item = settingsList.get(i);
+            // entry; the subtitle and the tap action come from the row itself, whatever its
+            // position or title text.
+            SettingsRow item = settingsList.get(i);
             iconView.setImageResource(item.icon);
             titleView.setText(item.title);
+            subtitleView.setText(item.subtitle);
 
             settingsView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    Intent intent;
-                    // The title is compared with the resource text at tap time; a title matching
-                    // none of the branches falls to the final return, and the tap does nothing.
-                    if (item.title.equals(getResources().getString(R.string.help))) {
-                        intent = new Intent(requireContext(), HelpNew.class);
-                    } else if (item.title.equals(getResources().getString(R.string.support))) {
-                        intent = new Intent(requireContext(), Support.class);
-                    } else if (item.title.equals(getResources().getString(R.string.faq))) {
-                        intent = new Intent(requireContext(), FAQ.class);
-                    } else if (item.title.equals(getResources().getString(R.string.privacy_policy))) {
-                        // Privacy policy and terms both open WebViewActivity, told apart only by
-                        // the Title and Url extras.
-                        intent = new Intent(requireContext(), WebViewActivity.class);
-                        intent.putExtra("Title", getResources().getString(R.string.privacy_policy));
-                        intent.putExtra("Url", AppConstants.PRIVACY_POLICY_URL);
-                    } else if (item.title.equals(getResources().getString(R.string.rate_app))) {
-                        // Rate app hands the context to AppUtils.rateApp and returns, so no intent
-                        // is started for this entry.
-                        Context context = requireContext();
-                        requireActivity();
-                        AppUtils.rateApp(context);
-                        return;
-                    } else if (item.title.equals(getResources().getString(R.string.app_settings))) {
-                        intent = new Intent(requireContext(), AppSettings.class);
-                    } else if (item.title.equals(getResources().getString(R.string.terms_and_conditions))) {
-                        intent = new Intent(requireContext(), WebViewActivity.class);
-                        intent.putExtra("Title", getResources().getString(R.string.terms_and_conditions));
-                        intent.putExtra("Url", AppConstants.TERMS_URL);
-                    } else {
-                        return;
-                    }
-                    startActivity(intent);
+                    item.action.run();
                 }
             });
 
@@ -182,6 +169,34 @@
             settingsLayout.addView(settingsView);
         }
         return view;
+    }
+
+    /**
+     * Returns a settings row action that starts the given activity with no extras.
+     */
+    private Runnable openActivity(final Class<?> target) {
+        return new Runnable() {
+            @Override
+            public final void run() {
+                startActivity(new Intent(requireContext(), target));
+            }
+        };
+    }
+
+    /**
+     * Returns a settings row action that opens WebViewActivity; privacy policy and terms are told
+     * apart only by the Title and Url extras. The title text is resolved at tap time.
+     */
+    private Runnable openWebPage(final int titleRes, final String url) {
+        return new Runnable() {
+            @Override
+            public final void run() {
+                Intent intent = new Intent(requireContext(), WebViewActivity.class);
+                intent.putExtra("Title", getResources().getString(titleRes));
+                intent.putExtra("Url", url);
+                startActivity(intent);
+            }
+        };
     }
 
     @Override
